When the category load on the single category screen finishes without delivering a category, the spinner disappears and the user is left with an empty page. There is no second attempt, and the only way out is to go back and open the screen again. A single failed request is often transient, so the screen should retry the load on its own a small, fixed number of times before giving up. Once a category has arrived it should never re-request. Nothing else on the screen should change: the title, the fragment and the back and finish behaviour stay as they are.

Today the screen starts one load from onStartAfterResume by calling getCategoryViewModel().loadCategory(). Before that it attaches two observers. The category observer sets the title and adds the themes fragment, and it ignores a null value. The loading observer shows the progress bar on true and hides it on false, and it also ignores null. Nothing ties the two together. When the loading flag drops to false and no category has been published, the progress bar is hidden and nothing else happens. The screen stays blank, and the loadCategory call is never made again.

I want a bounded automatic retry that lives entirely in the activity. It needs three pieces of state. The first is whether a category has been shown, set in onCategoryChanged after the null check. The second is whether a load has been seen in flight, set when loading turns true. The third is how many retries have been used, reset to zero just before the initial loadCategory in onStartAfterResume. A constant caps the retries at two, so the worst case is three requests in total.

The in-flight flag matters because LiveData hands a new observer the current value at once. If the view model's loading flag starts out as false, the observer would read that as a finished load before anything was requested. That would fire a retry and use up an attempt for nothing. Acting only on a true-to-false transition avoids this: the false branch checks loadInFlight, clears it, and only then considers a retry.

Ordering between the two LiveData streams is the next concern. The view model probably publishes the category and then clears the loading flag, but I have not checked that order and cannot rely on it. So the false branch does not decide on the spot. It posts the check to the main thread through progressBar.post. By the time retryLoadIfEmpty runs, a category published alongside the flag has probably already reached onCategoryChanged and set categoryShown. The check itself returns early in four cases: the category is shown, the activity is finishing, the activity is destroyed, or the cap has been reached. Otherwise it increments the counter and calls loadCategory again. The progress bar then reappears through the existing observer.

I considered letting the user trigger the retry by tapping the title. The title is probably empty while nothing is loaded, though, so it would be an invisible target, and there is no text resource at hand to explain it. An automatic, capped retry needs no new UI and no strings. It also keeps the screen's existing layout and resources untouched.

Take a load that ends with loading going true then false and no category. Today the progress bar hides and the screen stays empty after exactly one request. With the change, the posted check finds categoryShown false and loadRetries at 0, so loadRetries becomes 1 and loadCategory runs again. If that attempt also fails, loadRetries becomes 2 and a third request goes out. After a third failure the check sees 2 is not below the cap and stops, leaving the same empty screen as today. In the second example the first load delivers a category. onCategoryChanged sets categoryShown, the title and fragment appear as before, and the posted check returns without calling loadCategory.

Several edge cases need care. A retry can only happen while categoryShown is false, which means the fragment has not been added yet. Retries therefore never lead to a second addFragment of the same fragment instance. The isFinishing and isDestroyed checks keep a posted runnable from starting a load after the back button, a FinishChangeEvent or onDestroy. Because loadRetries is reset in onStartAfterResume, each start gets a fresh budget. The comment in onLoadingChanged that describes the flag only as showing and hiding the progress bar also needs to mention the retry.

A test with a fake view model should pin down four things. A loading sequence of false alone triggers no request. True then false with no category yields exactly three loadCategory calls in total. A category delivered before the posted check runs stops any retry. A finish before the posted check runs also stops any retry.

@@ -68,6 +68,16 @@
             LazyThreadSafetyMode.NONE,
             new CategoryViewModelFactory(this, null, new CategoryScopeProvider(this), null)
     );
+
+    /**
+     * How many extra times the category is requested when a load finishes without delivering one.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Retries used since the load was last started from onStartAfterResume.
+    private int loadRetries;
+    // Set once loading=true is observed, so an initial loading=false is not taken as a finished load.
+    private boolean loadInFlight;
+    private boolean categoryShown;
 
     public final SingleThemePageFragment getCategoryFragment() {
         return (SingleThemePageFragment) categoryFragmentLazy.getValue();
@@ -103,6 +113,8 @@
                         (Function1<Boolean, Unit>) loading -> onLoadingChanged(this, loading)
                 )
         );
+        // Each start gets a fresh retry budget.
+        loadRetries = 0;
         getCategoryViewModel().loadCategory();
     }
 
@@ -111,6 +123,7 @@
         if (category == null) {
             return Unit.INSTANCE;
         }
+        activity.categoryShown = true;
         activity.getBinding().tvTitle.setText(category.getName());
         // The category goes into the fragment's arguments under this key before the fragment is
         // placed in the frame container.
@@ -121,18 +134,33 @@
 
     public static final Unit onLoadingChanged(SingleCategoryActivity activity, Boolean loading) {
         // Null means no loading state yet and is ignored; otherwise true shows the progress bar
-        // and false hides it.
+        // and false hides it. A load that finishes without a category is retried a few times.
         if (loading == null) {
             return Unit.INSTANCE;
         }
         ProgressBar progressBar = activity.getBinding().progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
         if (loading) {
+            activity.loadInFlight = true;
             ViewUtils2.show(progressBar);
         } else {
             ViewUtils2.hide(progressBar);
+            if (activity.loadInFlight) {
+                activity.loadInFlight = false;
+                // Checked on a later main-thread pass so a category published alongside the
+                // loading flag is seen first.
+                progressBar.post(activity::retryLoadIfEmpty);
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    private void retryLoadIfEmpty() {
+        if (categoryShown || isFinishing() || isDestroyed() || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries++;
+        getCategoryViewModel().loadCategory();
     }
 
     public static final Unit onBackClicked(SingleCategoryActivity activity, View view) {
